Several checks in the account screen tests can pass even when the action under test did nothing. The toast helper only compares the latest toast text, so a toast left over from before the click satisfies it. Toast checks made after settle have the same gap. The refused-login test checks that the progress dialog is closed, but never checks that a dialog opened for the request at all. After the unreachable-server click, the dialog closed by the first refusal can satisfy the check. Each of these checks should prove that the click itself produced what is observed.

The helper assertToast clicks a view and then waits until toast() equals the expected text. It has no idea whether that text appeared before or after the click. If the latest toast already carries the expected text when the click happens, the wait ends at once. The check then passes whether or not the click reached the app, the server replied, or the app reacted.

The test that checks input on the login screen already knows toasts can collide. Its comment says the 暂未开放 clicks are placed between the form checks so that no toast repeats the one just shown, because the app drops such a repeat within 2 s. So the tests rely on each toast being new. The helper does not enforce that. It trusts the order of the calls.

The same gap shows in the places that click, call settle() and then compare toast() with a literal. The send-code step of the registration test compares toast() with "发送成功！" after settle. The follow switch test does the same with "已关闭！" and "已开启！". If the reply never produced a toast, toast() still returns whatever was shown last, or nothing at all. Today none of these literals appears twice in a row, so a stale match is unlikely. But the checks would not notice a silent failure that happened to leave a matching toast behind.

The refused-login test is weaker still. It first asserts the "密码错误" toast through assertToast and then asserts that ShadowDialog.getLatestDialog() is not showing. It never checks that a dialog was showing while the request ran. It then sets https.proxyPort to 1, evicts pooled connections and clicks again. After settle it asserts once more that the latest dialog is not showing.

Take the second part with a click that, for whatever reason, opens no new dialog. getLatestDialog() still returns the dialog the first refusal already closed. isShowing() is false, and assertFalse passes. The test named for closing the progress dialog on failure would then pass without any dialog having been opened for the failing request. The first half has the same flaw in a milder form, because the closed state is never compared with an earlier open state.

To fix the toast checks I want each one to require a toast shown after the action. Robolectric's ShadowToast keeps a count of shown toasts through shownToastCount(). Robolectric is already in use in this file, so reading that count costs one new import of org.robolectric.shadows.ShadowToast.

In assertToast I capture the count before the click. The wait condition then becomes "the count has grown and toast() equals the expected text". I check the count rather than calling ShadowToast.reset(). toast() comes from the base class and probably reads the latest Robolectric toast, but that still has to be checked. A count comparison does not depend on how toast() finds its text, while a reset would only help if toast() reads the same record.

For the places that settle and then compare, I add a small private helper. It takes the count taken before the click, asserts that the count has since grown, and returns toast(). The registration test and the follow switch test then compare the returned text instead of a bare toast(). The follow switch test has no lambda that uses the count, so one local can be updated before the second click. In the registration test the count is never reassigned, so it stays effectively final beside the later waitFor lambda.

For the refused-login test I stop using assertToast for the first click. I need to look at the dialog between the click and the wait. So I type the credentials, take the toast count, click, and assert that the latest dialog is showing. Then I wait for a new "密码错误" toast with the same condition assertToast uses, and assert that the dialog is now closed.

After the second click, before settle, I assert again that the latest dialog is showing. Whether the app reuses one dialog object or builds a new one, it must be showing again at that moment. Only then does the later assertFalse prove that the failure callback closed it.

This rests on two things. First, the app probably shows the dialog synchronously when the request starts, before it is queued. Second, replies are delivered to the main looper and only run when waitFor or settle drives it. The file header says replies arrive on the main looper, and the tests use idleFor, so the looper is probably paused. A reply that comes back quickly therefore cannot close the dialog before the showing check runs.

Another option was to compare dialog identities with assertNotSame, so the failing request would need a new dialog. I reject it: the app may keep one dialog in a field and reuse it, and that would be correct behaviour. Checking isShowing before and after tests what the test names, and no more.

The edge cases lie in the app's own handling of repeats. Within 2 s a repeat of the same text is dropped. A test that asserts the same text twice in a row would now fail instead of passing on the old toast. That is the point of the change, and the interleaving comment in the input-check test should say so, which I update. Robolectric resets the toast count between tests, and every comparison is relative to a count taken inside the test, so counts from other tests do not matter. Where a click shows more than one toast, "has grown" still holds, and the text check still looks at the latest toast.

Two examples. In the refused-login test, if the second click opened no dialog, the old lines reach assertFalse with the already closed dialog and pass. The new lines stop at the assertTrue right after the click and fail. In the input-check test, say the latest toast already reads "密码错误" when the login button is clicked and the request never leaves. The old assertToast returns at once. The new one sees shownToastCount() unchanged and times out after its 10 s, reporting the missing toast.

@@ -40,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** The account jobs as a user runs them against the server stand-in. */
 public class AccountJobsTest extends Backend {
@@ -70,7 +71,7 @@
         type(login, R.id.edt_acount, "13800000001!");
         assertToast(login, R.id.btn_login, "帐号不能为空");
         // The 暂未开放 checks sit between the form checks, so no toast repeats the one just shown; the
-        // app drops such a repeat within 2 s.
+        // app drops such a repeat within 2 s, and assertToast needs a toast shown after its click.
         assertToast(login, R.id.iv_wxshare, "暂未开放");
         // Ten digits pass the filters but fail the length check.
         type(login, R.id.edt_acount, "1380000000");
@@ -92,7 +93,11 @@
         LoginActivity login = login();
         type(login, R.id.edt_acount, "13800000001");
         type(login, R.id.edt_pwd, "654321");
-        assertToast(login, R.id.btn_login, "密码错误");
+        int shown = ShadowToast.shownToastCount();
+        login.findViewById(R.id.btn_login).performClick();
+        // The progress dialog opens with the request; the reply runs only in the wait below.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> ShadowToast.shownToastCount() > shown && "密码错误".equals(toast()));
         // The progress dialog opened for the request is closed once the refusal arrives.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // also when the request fails: the server can't be reached
@@ -100,6 +105,9 @@
         // Pooled connections to the server would bypass the new proxy port, so they are dropped.
         OkHttpUtils.getInstance().getOkHttpClient().connectionPool().evictAll();
         login.findViewById(R.id.btn_login).performClick();
+        // The failing request shows the dialog again, so the check below is not met by the one
+        // the refusal already closed.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // settle waits for the failed call to end and then runs its callbacks.
         settle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -109,10 +117,11 @@
     public void registerThenLoginScreenHoldsTheAccount() {
         ReginsterActivity reg = open(login(), R.id.tv_add, ReginsterActivity.class);
         type(reg, R.id.edt_phone, "13900000009");
+        int shown = ShadowToast.shownToastCount();
         reg.findViewById(R.id.btn_sendcode).performClick();
         settle();
-        // The reply to sending the code starts a countdown on the button.
-        assertEquals("发送成功！", toast());
+        // The reply to sending the code shows a new toast and starts a countdown on the button.
+        assertEquals("发送成功！", toastSince(shown));
         assertEquals("60秒", text(reg, R.id.btn_sendcode));
         // Sixty seconds of main-looper time run the countdown out and restore the button label.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
@@ -202,18 +211,20 @@
         // The switch state arrives in a reply, so settle runs that reply before the check.
         settle();
         assertTrue(aim.isChecked());
+        int shown = ShadowToast.shownToastCount();
         aim.performClick();
         settle();
-        assertEquals("已关闭！", toast());
+        assertEquals("已关闭！", toastSince(shown));
         // A new settings screen shows the switch off, so the change outlasts the screen that made
         // it.
         ToggleButton again = Robolectric.buildActivity(SetActivity.class).setup().get().findViewById(R.id.swich_aim);
         settle();
         assertFalse(again.isChecked());
         // Turning the switch on again reports the opposite toast.
+        shown = ShadowToast.shownToastCount();
         again.performClick();
         settle();
-        assertEquals("已开启！", toast());
+        assertEquals("已开启！", toastSince(shown));
     }
 
     @Test
@@ -275,12 +286,13 @@
     }
 
     /**
-     * Clicks the view, then waits until the latest toast shows exactly this text, failing after 10
-     * s.
+     * Clicks the view, then waits until a toast shown after the click carries exactly this text,
+     * failing after 10 s. A toast left from before the click does not count.
      */
     private static void assertToast(Activity a, int id, String expected) {
+        int shown = ShadowToast.shownToastCount();
         a.findViewById(id).performClick();
-        waitFor(() -> expected.equals(toast()));
+        waitFor(() -> ShadowToast.shownToastCount() > shown && expected.equals(toast()));
     }
 
     /**
@@ -294,4 +306,13 @@
         // Mode 0 is MODE_PRIVATE; this is the file where the app keeps its login.
         return RuntimeEnvironment.getApplication().getSharedPreferences("savelogininformation", 0);
     }
+
+    /**
+     * Returns the latest toast after checking that at least one toast was shown since the count
+     * was taken, so an older toast cannot stand in for the one expected.
+     */
+    private static String toastSince(int shown) {
+        assertTrue("no toast shown since the action", ShadowToast.shownToastCount() > shown);
+        return toast();
+    }
 }
